The field declarations in CatalogImage are hard to read. All nine fields repeat the same spelled-out exposure arguments, which say nothing beyond what the annotation already means, and each field is spread over three lines. The note about dimensions sits between height and width although it concerns both, and the free flag's default is explained twice. Make the record's fields readable at a glance, with each fact stated once, and keep the header comment accurate. JSON keys, field order, exposure in both directions, defaults and Java serialization must stay exactly as they are.

The field section of this class is really a table: a JSON key, a Java type and a Java name for each of nine entries. It does not read like one. Each entry takes three lines, and the first of them is always the same text, @Expose(serialize = true, deserialize = true). To learn which key maps to which field, I have to skip that identical line nine times.

The arguments carry no information. Gson declares both serialize and deserialize on @Expose with a default of true, so the bare annotation means the same as the long form. Spelling them out also has a small cost: a reader who sees explicit flags on every field reasonably suspects that one of them differs, and has to check all nine to find out that none does. With the bare form, any field that ever needs one direction only would stand out at once.

So I use plain @Expose everywhere and put both annotations on the same line as the field they describe. The longest entry, the one for compressed_img, still fits comfortably within the width the header comment already uses. The four image entries then sit directly under one another, and the key and the field name can be compared across a single line.

I considered going further and dropping @SerializedName where key and field name coincide, as they do for height, width and catalog_name. I leave those alone. They only look redundant under Gson's default naming; a Gson instance built with a different naming policy would start to produce other keys for those three fields. The explicit name is what pins the stored format, so it is doing work even when it repeats the identifier. Dropping @Expose altogether is out for a similar reason: an instance configured to exclude fields without that annotation would silently skip everything.

Another idea would be to pull the four image strings, or the two dimensions, into a helper type or a parent class, since they look alike. That would shorten this class but change what it is: a nested object changes the JSON shape, and moving fields to a parent changes the Java serialized form. The repetition worth removing is in the annotations, not in the data, so the fields stay where they are with the names and types they have.

Two comments deserve attention while these declarations are reshaped. The sentence about dimensions being floats is attached to width alone, although it speaks of dimensions in the plural. With one line per field it would also split the pair visually. I place it above height, so that it introduces height and width together, and keep its wording.

The other is the free flag. Its Javadoc already says that objects built through the constructor start with 1, and the trailing remark on the same field says "Default value" again. The shorter remark is also the less careful one, because it suggests that 1 applies to every object. If Gson creates the instance without running a constructor, the initializer does not run either, and a missing is_free probably comes out as 0. The Javadoc limits its claim correctly, so that is the one I keep. The initializer itself stays at 1.

The header comment says every field is marked @Expose in both directions. That remains true in effect, but a reader who then finds no direction mentioned on any field could wonder where it comes from. I reword it to say that the annotation's defaults cover both directions, and I add that a new field needs both annotations. That is the rule the uniform declarations follow, and it is easier to break by accident than to notice afterwards.

Take an input such as {"height":120.5,"width":80,"is_free":0,"img_id":7}. Under the present declarations Gson sets height to 120.5, width to 80.0, isFree to 0 and imgId to 7, and leaves the strings null. Under the new ones it looks up the same four keys, finds @Expose with both directions true through the defaults, and sets the same values. This holds both for a plain Gson and for one that includes only exposed fields, because the latter looks at the annotation's values and not at how they were written in the source.

In the writing direction, the background, pattern and search screens add a placeholder item built with new CatalogImage(-11). Assuming the constructor stores that id, such an object has isFree 1, both dimensions 0.0 and no strings, so a default Gson writes {"height":0.0,"width":0.0,"is_free":1,"img_id":-11}. Gson normally emits fields in the order reflection returns them, which in practice is declaration order. I keep that order untouched, from height down to img_id, so the text should come out the same after the rewrite.

Java serialization needs a moment's thought, because the class implements Serializable. If no serialVersionUID is declared, the runtime computes one from things like the class name, the field names, types and modifiers, and the method signatures. Annotations and comments do not enter into that. Since every field stays private with the same type and name, a record written earlier should still be readable. This is also why I avoid adding any accessor or helper along the way: a new public method could shift a computed identifier for no benefit here.

Nothing that callers use changes, so no other file has to follow. A useful test would pin the format and not the layout: fill all nine fields, write the object with a Gson that excludes unexposed fields, and check that exactly the nine snake_case keys appear with their values. Reading that text back should restore each field. A second case should confirm that a freshly constructed object reports a free flag of 1. Those checks should pass equally with the present declarations, which is the whole point of the change.

@@ -1,9 +1,9 @@
 /*
  * Holds one catalog image record that is read from or written to JSON with Gson: its size, catalog
- * name, free flag, several image URLs or paths, and its id. Every field is marked @Expose in both
- * directions, so it is kept even when Gson includes only exposed fields. @SerializedName ties each
- * field to its snake_case JSON key. The class is Serializable, so a record can also pass through
- * Java serialization.
+ * name, free flag, several image URLs or paths, and its id. Every field is marked with a plain
+ * @Expose, whose defaults cover both directions, so it is kept even when Gson includes only exposed
+ * fields. @SerializedName ties each field to its snake_case JSON key; a new field needs both
+ * annotations. The class is Serializable, so a record can also pass through Java serialization.
  */
 package unnamed;
 
@@ -15,43 +15,25 @@
 public class CatalogImage implements Serializable {
 
     // The dimensions, names, and free flag
-    @Expose(serialize = true, deserialize = true)
-    @SerializedName("height")
-    private float height;
     /**
      * Dimensions are floats, so fractional sizes in the JSON are kept as given.
      */
-    @Expose(serialize = true, deserialize = true)
-    @SerializedName("width")
-    private float width;
-    @Expose(serialize = true, deserialize = true)
-    @SerializedName("catalog_name")
-    private String catalog_name;
+    @Expose @SerializedName("height") private float height;
+    @Expose @SerializedName("width") private float width;
+    @Expose @SerializedName("catalog_name") private String catalog_name;
     /**
      * An int flag, not a boolean; objects built through the constructor start with 1.
      */
-    @Expose(serialize = true, deserialize = true)
-    @SerializedName("is_free")
-    private int isFree = 1; // Default value
+    @Expose @SerializedName("is_free") private int isFree = 1;
 
     // URLs and Paths
-    @Expose(serialize = true, deserialize = true)
-    @SerializedName("original_img")
-    private String originalImg;
-    @Expose(serialize = true, deserialize = true)
-    @SerializedName("compressed_img")
-    private String compressedImg;
-    @Expose(serialize = true, deserialize = true)
-    @SerializedName("thumbnail_img")
-    private String thumbnailImg;
-    @Expose(serialize = true, deserialize = true)
-    @SerializedName("sample_image")
-    private String sampleImage;
+    @Expose @SerializedName("original_img") private String originalImg;
+    @Expose @SerializedName("compressed_img") private String compressedImg;
+    @Expose @SerializedName("thumbnail_img") private String thumbnailImg;
+    @Expose @SerializedName("sample_image") private String sampleImage;
 
     // ID
-    @Expose(serialize = true, deserialize = true)
-    @SerializedName("img_id")
-    private Integer imgId;
+    @Expose @SerializedName("img_id") private Integer imgId;
 
     // Constructor
     public CatalogImage(Integer imgId) {
